The cloud tax lookup treats any non-null number from the server as a good tax. A negative value, NaN or infinity is passed to the success callback as if it were real, so a bad server response can reach price calculations unnoticed. Such values should be reported the same way a missing tax is reported today. Whoever builds the interactor should also be able to give an optional upper limit, so that an absurdly large tax counts as a server failure. Code that builds it as it does now should keep working unchanged.

Today `run()` asks `reservationsRepositoryCloud.getTax()` for a boxed `Double` and branches on a single condition, `value != null`. A non-null value is posted to `onGetTaxSuccessful`. Null is posted to `onGetTaxServerFail`. The class has no notion of a value being present but unusable. Whatever number the repository hands back, including `-5.0`, `Double.NaN` or `Double.POSITIVE_INFINITY`, is treated as a valid tax and delivered as success.

For a tax that is wrong. A tax is a finite, non-negative quantity, and a realistic one has some ceiling. If the server misbehaves and sends NaN, a callback that multiplies a price by it turns the whole total into NaN. The failure callback already exists and already means "the server did not give us a tax". Routing unusable values there reuses the path callers handle today, so they need no new callback method. Adding a method would also change the `Callback` interface, which lives in `GetTaxCloudInteractor` outside this class.

I put the decision in one private predicate, `isAcceptableTax(Double)`. It returns false for null, NaN, infinite or negative values, and for values above a maximum. `run()` then branches on that predicate instead of the bare null check. The two posted Runnables stay as they are, including their `callback != null` checks, so `unregisterCallBack` still drops queued results. The value still reaches `onGetTaxSuccessful` boxed. The predicate unboxes only after its own null check, so nothing can throw a `NullPointerException`. The comment in `run()` says the value "is never unboxed here", which becomes false, so I rewrite it. The header comment says that only null turns into `onGetTaxServerFail`, so I update it to list the new cases.

The upper limit is the optional part. I considered a setter, but `callback` is the only field this class changes after construction, and it exists only to be cleared. A limit that could change between `execute` and `run` on another thread would be awkward. A second constructor with an extra `double maxTax` parameter, stored in a `final` field, keeps the value fixed for the life of the interactor. The existing four-argument constructor delegates to the new one with `Double.POSITIVE_INFINITY`. Anyone who builds the interactor today gets no upper bound and keeps the same signature. The only change for them is that non-finite and negative values now fail. Constructors are not part of the `GetTaxCloudInteractor` interface, so overloading one should not disturb anything that depends on the interface.

The new constructor rejects a NaN or negative `maxTax` with an `IllegalArgumentException`. A NaN limit would make `tax <= maxTax` false for every value, so every lookup would fail, and that is almost certainly a mistake in the caller. A negative limit is equally meaningless. A limit of zero is allowed. It accepts only a tax of exactly zero, which is a legitimate configuration. The check comes after `super(...)`, as Java requires, and before any field is assigned.

Infinity needs explicit handling. With the default `maxTax` of positive infinity, `tax <= maxTax` is true for a tax of positive infinity. Without `Double.isInfinite(tax)`, an infinite tax would still count as success under the default constructor. I also keep `Double.isNaN(tax)` explicit, even though NaN already fails both comparisons, so the intent reads directly. Negative zero passes `tax >= 0` and is accepted as zero, which seems fine.

Some concrete cases show the difference. If the repository returns `-5.0`, the present code posts `onGetTaxSuccessful(-5.0)`, and the new code posts `onGetTaxServerFail()`. `Double.NaN` goes from success to server fail in the same way. With the new constructor and `maxTax` of `100.0`, a returned `150.0` gives `onGetTaxServerFail()` where today it would be success. A returned `21.0` gives `onGetTaxSuccessful(21.0)` both before and after. Null still gives `onGetTaxServerFail()`, exactly as now. `procedureException` is untouched, so exceptions from `getTax()` still go to `onGetTaxException`.

Tests should stub the repository and use a `MainThread` that runs posted Runnables immediately. They should check that null, NaN, both infinities and a negative value each produce exactly one `onGetTaxServerFail` and no success. They should check that `0.0` and an ordinary positive value produce success with the identical boxed value. With a limit, they should cover a value equal to the limit (success) and one just above it (fail). The constructor cases are a NaN limit and a negative limit, each expecting `IllegalArgumentException`, and a limit of zero, which must be accepted. One more test should show that `unregisterCallBack` before the queued Runnable runs still suppresses the failure path for a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tax value from the cloud repository and reports it through a Callback posted to
- * MainThread. run() delivers a non-null Double to onGetTaxSuccessful and turns null into
- * onGetTaxServerFail, while procedureException posts exceptions to onGetTaxException. Every posted
+ * MainThread. run() delivers a usable Double to onGetTaxSuccessful and turns null, NaN, infinite,
+ * negative or above-maximum values into onGetTaxServerFail, while procedureException posts
+ * exceptions to onGetTaxException. The maximum is optional and unbounded by default. Every posted
  * Runnable checks the callback when it runs, so unregisterCallBack drops results still queued.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
@@ -16,6 +17,10 @@
 
     private ReservationsRepositoryCloud reservationsRepositoryCloud;
     /**
+     * Largest tax accepted as a successful result; positive infinity when no limit was given.
+     */
+    private final double maxTax;
+    /**
      * Nulled by unregisterCallBack; all three outcomes read it inside posted Runnables.
      */
     private Callback callback;
@@ -24,9 +29,25 @@
                                      MainThread mainThread,
                                      ReservationsRepositoryCloud reservationsRepositoryCloud,
                                      Callback callback) {
+        this(threadExecutor, mainThread, reservationsRepositoryCloud, callback,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxTax largest tax accepted as a successful result; anything above it is reported
+     *               through onGetTaxServerFail. Must not be NaN or negative.
+     */
+    public GetTaxCloudInteractorImpl(Executor threadExecutor,
+                                     MainThread mainThread,
+                                     ReservationsRepositoryCloud reservationsRepositoryCloud,
+                                     Callback callback,
+                                     double maxTax) {
         super(threadExecutor, mainThread);
+        if (Double.isNaN(maxTax) || maxTax < 0)
+            throw new IllegalArgumentException("maxTax must be a non-negative number");
         this.reservationsRepositoryCloud = reservationsRepositoryCloud;
         this.callback = callback;
+        this.maxTax = maxTax;
     }
 
     @Override
@@ -49,11 +70,12 @@
 
     @Override
     public void run() throws Exception {
-        // A boxed Double may be null, which selects the fail branch; the value reaches the
-        // callback still boxed, so it is never unboxed here.
+        // A boxed Double may be null, and a non-null one may still be unusable; both select the
+        // fail branch. The value is unboxed only after the null check in isAcceptableTax and
+        // reaches the callback still boxed.
         final Double value = reservationsRepositoryCloud.getTax();
 
-        if (value != null) {
+        if (isAcceptableTax(value)) {
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,4 +93,14 @@
             });
         }
     }
+
+    /**
+     * A tax is usable when it is present, finite, not negative and no greater than maxTax.
+     */
+    private boolean isAcceptableTax(Double value) {
+        if (value == null)
+            return false;
+        double tax = value;
+        return !Double.isNaN(tax) && !Double.isInfinite(tax) && tax >= 0 && tax <= maxTax;
+    }
 }
